An item in the hosts row that has no host draws nothing at all today: the row keeps a position for it, but no card or other content appears there. Whoever builds the row content cannot change that. We want them to be able to optionally supply their own composable content for such items. That content should receive the item concerned, so that it can show something fitting in its place. Items that have a host must look and behave as they do now, and code that supplies no such content must keep getting the empty result.

The row content looks up the ComponentItem at the requested index and asks it for its host. When getHost() returns null, the present branch opens a replace group with key 463522582 and closes it straight away. Nothing is emitted between the two calls, so the item has no visible content. The header comment says the same: items without a host produce nothing.

That is a reasonable default, but it is also the only possible outcome. The constructor takes the list, the click callback and the card width, and none of these has any say in what happens when the host is missing. The lazy row still asks for that index, since the item is in the list, so the position exists with nothing in it. If the row puts spacing between its items, the reader probably sees a slightly wider gap with no explanation. I have not confirmed how the row is arranged, and the need does not depend on it.

The smallest useful option is a composable slot that the builder of the content may supply. I want it to receive the ComponentItem, because an item without a host is still an item, and whoever writes the replacement will probably want to read something from it. In Java terms, a composable lambda with one argument is a Function3: the item, the composer and the change flags. That fits the raw function types this class already uses for its fields, and the only new import is kotlin.jvm.functions.Function3.

I considered filtering host-less items out of the list before it gets here. That would remove the empty position, but it would also shift the indexes that the row and this class share, and it would leave no way to show anything for the item. I also considered drawing a fixed placeholder card inside this class. That would change what every present user of the row gets, and it would settle a visual question here that belongs to whoever composes the screen. An optional slot avoids both.

Compatibility matters because HostsCarouselKt builds this content with three arguments: the hosts, the click callback and the card width. I keep that constructor exactly as callable as it is and let it delegate to a four-argument one with null for the new content. With null, the missing-host path still opens and closes the group with key 463522582 and emits nothing, so the carousel gets what it gets today. Offering the option further up, as a parameter of the carousel itself, is a separate step and not needed for this one.

The group structure deserves care. Drawing the supplied content inside the same 463522582 group would mean one key stands for both an empty group and a filled one. If the row content is replaced by one that does have a slot, while the item stays at its position, the composer would match the new content against the old empty group. I give the filled case its own key, 463522581, so a switch between the two is seen as a replacement. The empty, filled and host branches then each have a distinct key, and every start has its matching end.

The change flags passed to the slot are the other detail. I pass 0, which makes no claim about whether the item has changed since the last composition, so the supplied content has to compare for itself. Claiming that the item is unchanged could leave stale content on screen, and this class has no cheap basis for such a claim. The cost is at most one comparison inside the slot, and only for items without a host.

Take a list of two items, where the first has a host and the second has none. At index 1 the present code reads a null host, opens and closes group 463522582, and the position stays blank. With the new constructor and a slot that draws a short text, the same index opens group 463522581, calls the slot with the second item and closes the group, so the text appears. At index 0 the host is not null, so the slot is never called, whether or not it is supplied. With the three-argument constructor, index 1 gives the same empty group as before.

I put the missing-host handling in a small private method, so that the branch on the host stays short and the two outcomes for a null host sit next to each other. The comment above the branch speaks of an empty group, which would no longer always hold, so I reword it and move the remark about the empty group to where it is still true. The header comment needs the same correction. The new constructor also has to say that null is allowed and what it means.

A test should pin down three cases with a composed row. A host-less item with no slot emits no nodes, a host-less item with a slot calls it with that very item, and an item with a host never calls the slot. A fourth case is worth having for the group keys: recompose the same position from content without a slot to content with one, and check that the supplied content appears.

@@ -2,7 +2,8 @@
  * Draws the lazy row item at a given index: it looks up that ComponentItem, and if it has a host,
  * draws that host's card through HostsCarouselKt. The click action for each card is remembered per
  * item and callback, so the card gets the same Function0 instance across recompositions. Items
- * without a host produce nothing.
+ * without a host are handed to the optional missing-host content; when none was supplied they
+ * produce nothing.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class HostsItemContent implements Function4 {
@@ -25,11 +27,22 @@
 	final List items;
 	final Function1 onCardClick;
 	final float cardWidth;
+	// Composable content for items without a host, or null to draw nothing for them.
+	final Function3 missingHostContent;
 
 	public HostsItemContent(List items, Function1 onCardClick, float cardWidth) {
+		this(items, onCardClick, cardWidth, null);
+	}
+
+	/**
+	 * missingHostContent is a composable that takes the ComponentItem and is drawn in place of the
+	 * card when that item has no host. It may be null, in which case such items stay empty.
+	 */
+	public HostsItemContent(List items, Function1 onCardClick, float cardWidth, Function3 missingHostContent) {
 		this.items = items;
 		this.onCardClick = onCardClick;
 		this.cardWidth = cardWidth;
+		this.missingHostContent = missingHostContent;
 	}
 
 	/**
@@ -58,10 +71,10 @@
 			ComponentItem componentItem = (ComponentItem)this.items.get(index);
 			composerImpl.startReplaceGroup(463512013);
 			Host host = componentItem.getHost();
-			// An empty group keeps the group structure consistent when the host is missing.
+			// Each outcome opens a group with a key of its own, which keeps the group structure
+			// consistent when the host is missing.
 			if (host == null) {
-				composerImpl.startReplaceGroup(463522582);
-				composerImpl.endReplaceGroup();
+				drawMissingHost(componentItem, composerImpl);
 			} else {
 				composerImpl.startReplaceGroup(463522583);
 				// Rebuilds the action only when the callback or the item changes, so the card sees
@@ -82,6 +95,23 @@
 		composerImpl.skipToGroupEnd();
 	}
 
+	/**
+	 * Draws the supplied content for an item without a host, or only an empty group when there is
+	 * no such content.
+	 */
+	private void drawMissingHost(ComponentItem componentItem, ComposerImpl composerImpl) {
+		if (this.missingHostContent == null) {
+			composerImpl.startReplaceGroup(463522582);
+			composerImpl.endReplaceGroup();
+			return;
+		}
+		// The key differs from the empty group's, so switching between the two is a replacement.
+		composerImpl.startReplaceGroup(463522581);
+		// Flags of 0 make no claim about the item, so the content checks for changes itself.
+		this.missingHostContent.invoke(componentItem, composerImpl, 0);
+		composerImpl.endReplaceGroup();
+	}
+
 	@Override
 	public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
 		invoke((LazyItemScope)itemScope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
